The ranking tab does not hold on to the category the reader picked. Each lazy load selects the first category again, even when the tab's view is only being rebuilt. The highlighted row is not updated in that case. Nothing is kept when the fragment itself is recreated.

The empty-view retry has a related gap. If the categories were missing at first and arrive later, tapping retry shows them but loads no ranking at all.

The tab should come back to the previously chosen category whenever the reloaded categories still contain it. It should fall back to the first category otherwise. A retry should always load something once categories exist.

Three code paths choose which category the right-hand list shows: the left item click, the empty-view retry and onLazyLoad. Only the click keeps the reader's choice. onLazyLoad reloads the categories for rankType, assigns selectedItem = leftAdapter.getItem(0) and requests page 1 for it. It does this without looking at what selectedItem held before, and without calling leftAdapter.setSelectedPosition. So after the tab's view is rebuilt, the content list switches back to the first category even though the reader had moved elsewhere. The left list's highlight depends on whatever the fresh adapter does by default.

Nothing survives when the fragment instance is recreated either. The class has no onSaveInstanceState. onCreate only registers dataListener, so a recreated tab has no idea which category was chosen.

The retry path has a different problem. It reloads the categories, then requests page 1 only when leftAdapter.getItemCount() > 0 and selectedItem != null. Take a tab whose first lazy load found no categories. selectedItem stayed null because onLazyLoad only assigns it inside the item-count check. A later retry that does find categories fills the left adapter and then requests nothing. No loading indicator appears, no callback arrives, and the empty view stays. When selectedItem is non-null, the retry reuses the old item object even if the reloaded list no longer contains that category. It also never re-highlights the row at its possibly new position.

All three paths really want the same rule. Reload the categories, keep the previous choice if it still exists, otherwise take the first one, and highlight it. I will put that rule into one helper, reloadCategories, used by onLazyLoad and the retry. It returns whether a category ended up selected.

The preferred bdid comes from selectedItem when it is set. That covers a view rebuilt on a surviving instance, where fields persist but initViews builds new adapters. Otherwise it comes from a bdid restored from saved state. The helper records this bdid before calling setItems. It then searches the new list by bdid in a small findCategoryPosition loop over leftAdapter.getItem. The result is the position, or -1.

When the bdid is not found, the helper falls back to position 0, which is what onLazyLoad does today. It then assigns the item from the new list to selectedItem, calls setSelectedPosition and scrolls the left list to that position. With no categories it returns false and leaves selectedItem alone, so neither caller requests anything. That matches today's behaviour for an empty category list.

Matching by bdid rather than by stored position matters. The result callback already identifies categories by bdid: it drops anything where selectedItem.getBdid() != bdid. A reordered category list would otherwise restore the wrong row.

For recreation I add onSaveInstanceState, which stores the bdid under a private key. It uses the current selectedItem if there is one, or the still-pending restored bdid if lazy loading has not run yet. Presence of the key is tracked with a boolean next to the long, not with a sentinel value, because nothing in this class says which bdids are impossible. onCreate reads the key back.

The pending value is cleared as soon as a category is actually selected, either through the helper or through a click. After that, selectedItem is the single source of truth. I only read a long in onCreate. I do not touch the arguments read at the end of initViews, so newInstance and its "type" and "createFromNetwork" keys keep working as the parent page uses them.

The three page-1 requests all repeat the same four steps. Each optionally shows loading, sets pageNumber and requestIndex to 1, and calls requestRankingList with false as the first argument. I fold these into requestFirstPage(boolean showLoading), and the explanatory comment about the false argument moves with the call.

The click path passes false for showLoading, as it never called stateListener.showLoading before. Retry and lazy load pass true. The order of showLoading before the counter reset is kept. fromNetwork is still set by each caller exactly where it was: true in the click and retry handlers, untouched in onLazyLoad.

Consider a tab with categories whose bdids are 11, 12 and 13, where the reader picked 13 at position 2. When the view is rebuilt on the same instance, onLazyLoad today assigns the item for 11 and requests bdid 11. With the helper, the preferred bdid is 13, findCategoryPosition returns 2, position 2 is highlighted and the request goes out for 13.

If the fragment is recreated instead, onSaveInstanceState stored 13 and onCreate restores it, so the outcome is the same. If the reloaded list is now 12 and 11, the search returns -1 and the tab falls back to 12 at position 0. That is what today's code would have picked anyway.

For the retry, suppose the first lazy load found nothing and the retry now finds categories 11 and 12. Today the left adapter is filled and nothing is requested. With the helper, 11 is selected and highlighted, showLoading runs and page 1 for 11 is requested. The callback then calls updateEmptyState, which makes the left list visible.

A second retry case changes too. selectedItem refers to 13, but the reloaded list lacks 13. Today the request still goes out for 13. Now it goes to the first category. That is the intended difference, because requesting a category the left list no longer shows would leave the two halves out of step.

Some things stay as they are. refresh and loadMore still rely on selectedItem and the paging counters, and the parent page still reaches them the same way. The result callback's bdid filter now compares against the item from the reloaded list, which has the same bdid. The click handler's sequence of highlighting, scrolling the content list to the top, clearing the adapter and requesting is unchanged apart from using the shared request helper.

The class comment at the top says how selection works, so I extend it with the remembering rule. The retry comment stated that nothing is requested unless a category was already selected, which will no longer be true, so I rewrite it.

A test should cover several cases. It should select a non-first category, rebuild the view and check that the request and highlight go to that bdid. It should do the same after restoring from a bundle. It should check that a retry after categories appear requests the first category. It should also check that a restored bdid missing from the new list falls back to position 0 without a crash.

@@ -6,7 +6,10 @@
  * or appends to the content adapter. pageNumber and requestIndex are shared paging state: every
  * fresh request resets both to 1, loadMore raises pageNumber, and each callback overwrites
  * requestIndex with the value from the response. The parent page drives it through newInstance,
- * setOnScrollListener, setStateListener and the scroll and footer queries.
+ * setOnScrollListener, setStateListener and the scroll and footer queries. The chosen category is
+ * remembered by its bdid across view recreation, saved instance state and category reloads, and
+ * lazy loading or an empty-view retry selects it again while the reloaded categories contain it,
+ * falling back to the first category otherwise.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -97,6 +100,21 @@
     private StateListener stateListener;
 
     /**
+     * 保存选中分类 bdid 的 key
+     */
+    private static final String STATE_SELECTED_BDID = "selectedBdid";
+
+    /**
+     * 从保存状态中恢复的 bdid，在重新选中分类之前有效
+     */
+    private long restoredBdid;
+
+    /**
+     * restoredBdid 是否有值
+     */
+    private boolean hasRestoredBdid;
+
+    /**
      * The argument keys must match the ones read at the end of initViews, where "type" becomes
      * rankType and "createFromNetwork" becomes the initial fromNetwork.
      */
@@ -112,6 +130,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a selected category; the saved bdid lets lazy
+        // loading pick the same category again once the categories are reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BDID)) {
+            restoredBdid = savedInstanceState.getLong(STATE_SELECTED_BDID);
+            hasRestoredBdid = true;
+        }
         // Registration lasts from onCreate to onDestroy, so the singleton stops calling this
         // fragment once removeListener runs.
         RankingManager.getInstance().addListener(dataListener);
@@ -121,6 +145,18 @@
     public void onDestroy() {
         super.onDestroy();
         RankingManager.getInstance().removeListener(dataListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored bdid that lazy loading has not used yet is kept as well, so a second
+        // recreation before the tab is shown does not lose it.
+        if (selectedItem != null) {
+            outState.putLong(STATE_SELECTED_BDID, selectedItem.getBdid());
+        } else if (hasRestoredBdid) {
+            outState.putLong(STATE_SELECTED_BDID, restoredBdid);
+        }
     }
 
     @Override
@@ -143,15 +179,12 @@
                 BookRankingsClassificationBean.DataBean.ListBean.ItemBean item = leftAdapter.getItem(position);
                 if (item != null) {
                     selectedItem = item;
+                    hasRestoredBdid = false;
                     leftAdapter.setSelectedPosition(position);
                     recyclerView.scrollToPosition(0);
                     adapter.clear();
                     fromNetwork = true;
-                    pageNumber = 1;
-                    requestIndex = 1;
-                    // The first argument is false, so the callback clears the adapter before
-                    // appending instead of treating the result as a refresh.
-                    RankingManager.getInstance().requestRankingList(false, selectedItem.getBdid(), rankType, requestIndex, pageNumber, fromNetwork);
+                    requestFirstPage(false);
                 }
             }
         });
@@ -162,17 +195,12 @@
         adapter.setEmptyClickListener(new EmptyView.EmptyViewListener() {
             @Override
             public void onEmptyViewClick(EmptyView.EmptyViewType type) {
-                // A retry reloads the categories from the manager and re-requests page 1 only when
-                // categories exist and one was already selected; otherwise nothing is requested.
+                // A retry reloads the categories from the manager and re-requests page 1 for the
+                // category selected before, or for the first one when it is gone or none was
+                // selected yet; nothing is requested while there are no categories.
                 fromNetwork = true;
-                leftAdapter.setItems(RankingManager.getInstance().getClassificationItems(rankType));
-                if (leftAdapter.getItemCount() > 0 && selectedItem != null) {
-                    if (stateListener != null) {
-                        stateListener.showLoading();
-                    }
-                    pageNumber = 1;
-                    requestIndex = 1;
-                    RankingManager.getInstance().requestRankingList(false, selectedItem.getBdid(), rankType, requestIndex, pageNumber, fromNetwork);
+                if (reloadCategories()) {
+                    requestFirstPage(true);
                 }
             }
         });
@@ -270,18 +298,79 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // A view rebuilt on a surviving instance still has selectedItem, and a recreated fragment
+        // has the restored bdid, so neither falls back to the first category.
+        if (reloadCategories()) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Reloads the categories of rankType into the left list and selects the one whose bdid matches
+     * the current selectedItem, or the restored bdid when nothing is selected yet. When neither is
+     * known or the bdid is no longer listed, the first category is selected. The selected row is
+     * highlighted and scrolled into view.
+     *
+     * @return false when there are no categories, in which case selectedItem is left unchanged
+     */
+    private boolean reloadCategories() {
+        boolean hasPreferred = false;
+        long preferredBdid = 0;
+        if (selectedItem != null) {
+            hasPreferred = true;
+            preferredBdid = selectedItem.getBdid();
+        } else if (hasRestoredBdid) {
+            hasPreferred = true;
+            preferredBdid = restoredBdid;
+        }
         leftAdapter.setItems(RankingManager.getInstance().getClassificationItems(rankType));
-        if (leftAdapter.getItemCount() > 0) {
-            selectedItem = leftAdapter.getItem(0);
-            if (selectedItem != null) {
-                if (stateListener != null) {
-                    stateListener.showLoading();
-                }
-                pageNumber = 1;
-                requestIndex = 1;
-                RankingManager.getInstance().requestRankingList(false, selectedItem.getBdid(), rankType, requestIndex, pageNumber, fromNetwork);
-            }
-        }
+        if (leftAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int position = 0;
+        if (hasPreferred) {
+            int found = findCategoryPosition(preferredBdid);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        BookRankingsClassificationBean.DataBean.ListBean.ItemBean item = leftAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        selectedItem = item;
+        hasRestoredBdid = false;
+        leftAdapter.setSelectedPosition(position);
+        leftRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the category with the given bdid in the left list, or -1
+     */
+    private int findCategoryPosition(long bdid) {
+        int count = leftAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BookRankingsClassificationBean.DataBean.ListBean.ItemBean item = leftAdapter.getItem(i);
+            if (item != null && item.getBdid() == bdid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page 1 of selectedItem, resetting the shared paging state first.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading && stateListener != null) {
+            stateListener.showLoading();
+        }
+        pageNumber = 1;
+        requestIndex = 1;
+        // The first argument is false, so the callback clears the adapter before appending
+        // instead of treating the result as a refresh.
+        RankingManager.getInstance().requestRankingList(false, selectedItem.getBdid(), rankType, requestIndex, pageNumber, fromNetwork);
     }
 
     /**
